Building a ClassicPopup does more work than it needs. Every construction loads the bold font, even when there is no text and nothing else uses that font. Many of our popups, such as the quit and save confirmations, pass no text at all. Calling unboldTitle afterwards searches the layout for the title again and loads the bold font a second time. Each button also gets its own click-listener object.

These popups are rebuilt each time they are shown, so this waste happens on every open. Construction and unboldTitle should do only the work the popup needs. The look and the button, back and outside-touch behaviour must stay exactly as they are.

Today init starts by fetching two typefaces from CustomFontsLoader.getTypeFace: the black one and the bold one. The black face is always used, for the title and the main button. The bold face is used in only one place in init, the text view, and only in the branch where text is not null. When text is null the view is set to GONE, and the bold face was loaded for nothing. Several callers build exactly this shape: the save popup in the appearance screen, the quit popup in the lobby and the Vegas reset popup in the options screen all pass null as text.

unboldTitle has a similar problem. It calls findViewById for the title a second time, although init already found that view. It also asks CustomFontsLoader for the bold face again. The contact screen builds a popup and then calls unboldTitle, so one construction there costs two bold lookups and two title searches. Whether getTypeFace caches internally still has to be checked. Even if it does, each call is a lookup keyed on the context and the font, and reading a typeface from assets is expensive if it does not.

My fix is to keep the title view in a field once init has found it, and to load the bold face lazily through a small private getter that stores it in a field. The text branch and unboldTitle both use that getter. A popup without text that never calls unboldTitle never loads the bold face. A popup with text that does call unboldTitle loads it once, and the title and the text share the same instance.

I considered caching both faces in static fields across all popups. That would tie a Typeface to whichever context loaded it first, and it goes beyond what this class is responsible for. Per-instance laziness removes the waste that is plainly present here. I also considered keeping the local `bold` variable but loading it only inside the else branch. That would still leave unboldTitle loading the face again, so the field is the simpler single source.

The second source of per-construction work is the two anonymous View.OnClickListener instances, one for the main button and one for the minor button. Their bodies differ only in which behaviour they pass to run. I replace them with one listener that picks mainBehaviour when the clicked view's id is R.id.popup_classic_main_button and minorBehaviour otherwise, then dismisses. The minor button is only given this listener in the branch where minorButton is not null, as before. Behaviours are still read when the click fires, not when the listener is made, so the setters keep working at any time after construction. The comment that the behaviour runs before dismiss moves into the shared listener, where it remains true.

Here are two examples. For new ClassicPopup(context, title, null, "Ok"), today's code makes two getTypeFace calls and one listener object. The minor listener is never attached because minorButton is null, so it is never created either; that makes one listener. After the change this popup makes one getTypeFace call and one listener, and the bold face is never requested. For the contact-style popup with text followed by unboldTitle, today's code makes three getTypeFace calls (black, bold, bold again) and two title lookups. After the change it makes two getTypeFace calls and one title lookup, and the title ends up with the same bold face object as the text.

On edge cases: titleView has no field initializer, and init runs in the constructor after super(), so the field is always set before any caller can reach unboldTitle. If getTypeFace ever returned null, the lazy getter would simply ask again on the next use, which matches the behaviour today. The cancel listener, the run helper and all public setters stay untouched, so the back and outside-touch rules keep their current order of precedence.

A test should pin down several things. A popup built with null text must never request the bold face. After unboldTitle on a popup with text, the title and text views must hold the same Typeface. Clicking the main button must run only the main behaviour and clicking the minor button only the minor one, each followed by dismiss. Cancel must still run the cancel, main or minor behaviour according to setCancelBehaviour and invertCancelBehaviour.

@@ -37,6 +37,14 @@
      * set.
      */
     private boolean cancelRunsMain = false;
+    /**
+     * Kept from init so unboldTitle need not search the layout again.
+     */
+    private TextView titleView;
+    /**
+     * Loaded on first use: a popup without text that keeps its black title never needs it.
+     */
+    private Typeface boldFace;
 
     public ClassicPopup(Context context, String title, String text, String mainButton) {
         // Single-button form: the null minor label hides the minor button.
@@ -52,9 +60,8 @@
 
     private void init(String title, String text, String mainButton, String minorButton) {
         Typeface black = CustomFontsLoader.getTypeFace(getContext(), CustomFontsLoader.CustomFont.RUDA_BLACK);
-        Typeface bold = CustomFontsLoader.getTypeFace(getContext(), CustomFontsLoader.CustomFont.RUDA_BOLD);
 
-        TextView titleView = (TextView) findViewById(R.id.popup_classic_title);
+        titleView = (TextView) findViewById(R.id.popup_classic_title);
         titleView.setTypeface(black);
         titleView.setText(title);
 
@@ -62,7 +69,7 @@
         if (text == null) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setTypeface(bold);
+            textView.setTypeface(getBoldFace());
             textView.setText(text);
         }
 
@@ -71,14 +78,16 @@
         // Keeps the label in the case it was given instead of the button style's capitals.
         main.setAllCaps(false);
         main.setText(mainButton);
-        main.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the behaviour is picked from the clicked view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The behaviour runs before dismiss, while the popup is still showing.
-                run(mainBehaviour);
+                run(v.getId() == R.id.popup_classic_main_button ? mainBehaviour : minorBehaviour);
                 dismiss();
             }
-        });
+        };
+        main.setOnClickListener(buttonListener);
 
         Button minor = (Button) findViewById(R.id.popup_classic_minor_button);
         if (minorButton == null) {
@@ -87,13 +96,7 @@
             minor.setTypeface(black);
             minor.setAllCaps(false);
             minor.setText(minorButton);
-            minor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    run(minorBehaviour);
-                    dismiss();
-                }
-            });
+            minor.setOnClickListener(buttonListener);
         }
 
         // Fires on back or on a touch outside; a button's dismiss does not trigger cancel.
@@ -144,7 +147,16 @@
      * Replaces the black title face set in init with the bold face the text uses.
      */
     public void unboldTitle() {
-        ((TextView) findViewById(R.id.popup_classic_title)).setTypeface(
-                CustomFontsLoader.getTypeFace(getContext(), CustomFontsLoader.CustomFont.RUDA_BOLD));
+        titleView.setTypeface(getBoldFace());
+    }
+
+    /**
+     * Loads the bold face the first time it is asked for and reuses it afterwards.
+     */
+    private Typeface getBoldFace() {
+        if (boldFace == null) {
+            boldFace = CustomFontsLoader.getTypeFace(getContext(), CustomFontsLoader.CustomFont.RUDA_BOLD);
+        }
+        return boldFace;
     }
 }
